The fee screen stays silent when something goes wrong. If the server cannot be reached or its reply cannot be read, the progress dialog closes and the user sees an empty list with no explanation and no way to try again except leaving the screen. If the request cannot even be built, nothing closes the progress dialog at all. A reply with no bills also looks exactly like a failure. The screen should say which step failed and offer a retry. When the fetch works but returns no bills, it should say so.

Today `feesActivity` shows the progress dialog, builds the request body into `xmlBody` inside a try block that only prints exceptions, and starts a worker thread. The thread does its work only when `xmlBody != null`. It connects, parses with `getFeesDetails`, and then posts either `DISPLAY_FEES` or a bare `FEE_ERROR_MSG`. On the main thread, `DISPLAY_FEES` attaches a new `ListAdapter` and dismisses the dialog. `FEE_ERROR_MSG` only dismisses the dialog. The handler comment admits this directly: the error path shows no message, and the list stays empty.

That leaves three separate problems. First, every failure looks the same to the user: a blank list under the two buttons. Second, when building the request throws, `xmlBody` stays null, the thread skips its whole body and posts nothing, and the progress dialog stays up until the user presses its CANCEL button. That button also finishes the screen. Third, an empty result cannot be told apart from a failure. A reply whose FeeBills element holds no ITEM yields an empty list, and a reply with no FeeBills at all yields null. Both reach `DISPLAY_FEES`, and `getCount` turns both into zero rows.

The wanted behaviour is to report each outcome. A failed fetch should close the progress dialog and open an error dialog. That dialog names the failed step and offers RETRY and CLOSE. An empty but successful fetch should show a short notice. The screen already uses managed dialogs through `showDialog`, `dismissDialog` and `onCreateDialog`, so the error dialog should go through the same mechanism under its own id, `FEE_ERROR_DIALOG`. A separate, unmanaged dialog would break that pattern for no gain. For the empty case a Toast is enough. The layout probably has no spare text view for an empty state, and I do not want to depend on one.

To say which step failed, the worker has to send more than the message type. `Message.arg1` is the natural carrier, so the sends become `handler.obtainMessage(FEE_ERROR_MSG, reason, 0).sendToTarget()`. Three reason constants cover the cases. `ERROR_REQUEST` means the body could not be built. `ERROR_CONNECTION` covers the `ClientProtocolException` and `IOException` catches around `Utility.connectZenvavel`. `ERROR_REPLY` covers the inner catch around `getFeesDetails`. The `what` value stays `FEE_ERROR_MSG`, so the handler switch still routes on the same constant. A small `describeError` method turns the reason into text. Its default branch returns a generic sentence, so an unexpected `arg1` still produces a readable dialog.

The stuck-dialog case needs an `else` on the `xmlBody != null` check, so the thread posts `FEE_ERROR_MSG` with `ERROR_REQUEST` instead of ending silently. I add an `else` rather than turning the block into an early return. That keeps the existing nesting of the connect and parse tries as it is, and the change stays easy to read.

Retry calls `feesActivity(UserGenNo)` again, which rebuilds the request from scratch. That matters because `createFeesTags` draws a fresh random string for key2 on every call, so a new request should never reuse an old body. The same reasoning exposes a subtle hazard. If a second build throws, `xmlBody` would still hold the body from the previous attempt, and the thread would resend it instead of reporting the failure. So `feesActivity` clears `xmlBody` to null before its try block. Only a body built in this call can be sent, and a failed build reliably reaches the `else`.

Managed dialogs are created once and then cached. `onCreateDialog` runs only on the first `showDialog` for an id, so the message text given to the builder would be stuck with the first failure's reason. I override `onPrepareDialog` to call `setMessage(errorMessage)` every time the error dialog is shown. The handler sets the `errorMessage` field from `describeError(msg.arg1)` just before `showDialog(FEE_ERROR_DIALOG)`. The builder also receives `errorMessage` at creation. At that point the field is already non-null, so the alert is built with a message area that `onPrepareDialog` can update later.

`onCreateDialog` currently declares `ProgressDialog dialog` and returns it. Rather than retype that variable and rework the progress case, the new `FEE_ERROR_DIALOG` case returns `builder.create()` directly. The progress case stays exactly as it is. The comment saying that other ids get null must now name both ids. The error dialog is not cancelable, so the user picks one of the two buttons. RETRY dismisses it and calls `feesActivity(UserGenNo)`, which shows the cached progress dialog again. CLOSE only dismisses it, leaving the screen as it is today after a failure, with the pay and receipt buttons still usable. I do not make CLOSE finish the activity. The receipt button is a reasonable next step even after the bills fail to load.

One edge case is the progress dialog's CANCEL button. It dismisses the dialog and calls `finish()`, but the worker thread keeps running and later posts its result. Showing a new dialog on a finishing activity risks a leaked or bad window. So `FEE_ERROR_MSG` shows the error dialog only when `!isFinishing()`, and the empty-result Toast has the same guard. The existing `dismissDialog` calls stay inside their try/catch, since after Cancel the dialog is already gone.

The empty notice goes in the `DISPLAY_FEES` case after the adapter is attached and the dialog dismissed. It fires when `fees == null || fees.isEmpty()`, matching exactly the two states that `getCount` already maps to zero rows. Reading `fees` there is safe. The worker assigns it before sending `DISPLAY_FEES`, as the field comment says.

Take a reply of `<FeeBills></FeeBills>` as an example. Today `getFeesDetails` returns an empty list, the adapter shows zero rows, and nothing else happens. With the new code the same list is attached and a Toast reads "No fee bills were found." Now take a reply that contains an ITEM element but no FeeBills start tag. `fees` is still null when the ITEM closes, so `fees.add(f)` throws. The inner catch then posts `FEE_ERROR_MSG`. Today that only closes the dialog. With the new code it carries `ERROR_REPLY`, and the error dialog says the fee details sent by the server could not be read, offering RETRY and CLOSE. An `IOException` from the connection instead produces the message that the server could not be reached.

Several comments become false and must be corrected. The header's summary of the handler changes, since it no longer just closes the dialog on failure. The `xmlBody` comment says the thread returns without posting a message. The id comment claims the two constants below it are the message values, which no longer holds with a dialog id and reason codes alongside. The handler's error-path comment also changes. The new code needs two imports, `android.app.AlertDialog` and `android.widget.Toast`. Nothing outside this class is touched. The intent extras, the request tags and `getFeesDetails` keep their current behaviour, so the two screens that launch this activity see no difference.

A test should pin down four things. A build failure now ends in the error dialog rather than a stuck progress dialog. Each reason maps to its own text, including after a second, different failure, which checks `onPrepareDialog`. Retry issues a freshly built request. An empty or FeeBills-less reply shows the empty notice with no error dialog. It should also check that a result arriving after CANCEL opens no dialog at all.

@@ -3,13 +3,15 @@
  * number and semester from the launching intent, wires the buttons, list and menu, then calls
  * feesActivity. feesActivity opens a progress dialog, builds an XML request from createFeesTags,
  * and on a background thread parses the reply with getFeesDetails into the shared fees field. The
- * handler then runs on the main thread and either attaches a ListAdapter that reads that field or
- * just closes the dialog. Buttons and menu items start other activities, passing the same three
- * values as extras.
+ * handler then runs on the main thread and either attaches a ListAdapter that reads that field,
+ * with a short notice when no bills came back, or closes the dialog and shows an error dialog that
+ * names the failed step and offers a retry. Buttons and menu items start other activities, passing
+ * the same three values as extras.
  */
 package com.zenvavel.fees;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -28,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvivik.R;
 import com.cylara.marketing.utility.Utility;
@@ -50,8 +53,9 @@
 
 public class FeesActivity extends Activity{
 	/**
-	 * Set on the main thread before the worker thread starts, then read by that thread. It stays
-	 * null if building the request fails, and the thread then returns without posting a message.
+	 * Set on the main thread before the worker thread starts, then read by that thread. It is
+	 * cleared before each request is built, so it is null if building fails, and the thread then
+	 * posts FEE_ERROR_MSG with ERROR_REQUEST instead of reusing an older body.
 	 */
 	String xmlBody = null;
 	/**
@@ -61,12 +65,24 @@
 	ArrayList<Fees> fees ;
 	ListAdapter adapter ;
 	/**
-	 * Id passed to showDialog, dismissDialog and onCreateDialog; the two constants below are
-	 * Message.what values for the handler.
+	 * FEE_PROGRESS_DIALOG and FEE_ERROR_DIALOG are ids passed to showDialog, dismissDialog and
+	 * onCreateDialog; DISPLAY_FEES and FEE_ERROR_MSG are Message.what values for the handler.
 	 */
 	private static final int FEE_PROGRESS_DIALOG = 0;
 	protected static final int DISPLAY_FEES = 1 ;
 	private static final int FEE_ERROR_MSG = 2 ;
+	private static final int FEE_ERROR_DIALOG = 3 ;
+	/**
+	 * Message.arg1 values sent with FEE_ERROR_MSG, saying which step of the fetch failed.
+	 */
+	private static final int ERROR_REQUEST = 0 ;
+	private static final int ERROR_CONNECTION = 1 ;
+	private static final int ERROR_REPLY = 2 ;
+	/**
+	 * Text of the error dialog; set by the handler on the main thread just before the dialog is
+	 * shown, and applied in onPrepareDialog.
+	 */
+	String errorMessage = null;
 	ListView feeListView ;
 	
 	String UserName = new String();
@@ -218,6 +234,9 @@
 	 */
 	public void feesActivity(String userGenNo)
 	{
+		// Cleared first so that a retry whose request cannot be built does not resend an older
+		// body with stale keys.
+		xmlBody = null;
 		try {
 			// The dialog is shown before the request is built, so it is up for the whole fetch. On
 			// the error path it is closed only by the handler or by the Cancel button.
@@ -244,16 +263,21 @@
 							}
 							catch (Exception e) {
 								// Any exception from parsing, including runtime ones, ends in
-								// FEE_ERROR_MSG.
-								handler.sendEmptyMessage(FEE_ERROR_MSG);
+								// FEE_ERROR_MSG with ERROR_REPLY.
+								handler.obtainMessage(FEE_ERROR_MSG, ERROR_REPLY, 0).sendToTarget();
 							}
 						} catch (ClientProtocolException e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(FEE_ERROR_MSG);
+							handler.obtainMessage(FEE_ERROR_MSG, ERROR_CONNECTION, 0).sendToTarget();
 						} catch (IOException e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(FEE_ERROR_MSG);
+							handler.obtainMessage(FEE_ERROR_MSG, ERROR_CONNECTION, 0).sendToTarget();
 						}
+					}
+					else {
+						// Building the request failed; report it so the progress dialog is
+						// closed rather than left up with nothing to close it.
+						handler.obtainMessage(FEE_ERROR_MSG, ERROR_REQUEST, 0).sendToTarget();
 					}
 					
 				}
@@ -392,15 +416,25 @@
      								} catch (Exception e) {
      									e.printStackTrace();
      								}
+     								// A reply without bills leaves the list blank, so the user is
+     								// told instead of being left with an empty screen.
+     								if ((fees == null || fees.isEmpty()) && !isFinishing()) {
+     									Toast.makeText(FeesActivity.this, "No fee bills were found.", Toast.LENGTH_LONG).show();
+     								}
 	        						break;
 	        					}
-	        	// The error path shows no message, and the list stays empty.
+	        	// The error path closes the progress dialog and offers a retry with a message for
+	        	// the step that failed. After Cancel the screen is finishing, so nothing is shown.
 	        	case FEE_ERROR_MSG:{ 
 	        						try {
 	        							dismissDialog(FEE_PROGRESS_DIALOG);
 	        						} catch (Exception e) {
 	        							e.printStackTrace();
 	        						}
+	        						if (!isFinishing()) {
+	        							errorMessage = describeError(msg.arg1);
+	        							showDialog(FEE_ERROR_DIALOG);
+	        						}
 	        						break;
 	        					}
 			}
@@ -410,9 +444,32 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Ids other than FEE_PROGRESS_DIALOG get null.
+		// Ids other than FEE_PROGRESS_DIALOG and FEE_ERROR_DIALOG get null.
 		ProgressDialog dialog = null;
 		switch (id) {
+		   	case FEE_ERROR_DIALOG:{
+		   								// Created once and cached like the progress dialog; its text is
+		   								// refreshed in onPrepareDialog each time it is shown.
+		   								AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		   								builder.setTitle("Fee bills");
+		   								builder.setMessage(errorMessage);
+		   								builder.setCancelable(false);
+		   								builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface arg0, int arg1) {
+												// Builds a fresh request, since key2 comes from a new
+												// random string each time.
+												dismissDialog(FEE_ERROR_DIALOG);
+												feesActivity(UserGenNo);
+											}
+		   								});
+		   								builder.setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface arg0, int arg1) {
+												// Keeps the screen open so its buttons stay usable.
+												dismissDialog(FEE_ERROR_DIALOG);
+											}
+		   								});
+		   								return builder.create();
+		   							}
 		   	case FEE_PROGRESS_DIALOG:{
 		   								// The Activity caches the dialog it is given, so this runs
 		   								// only the first time showDialog is called with this id.
@@ -429,6 +486,34 @@
 		   							}
 		}
 		return dialog;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The error dialog is cached after its first use, so its text is set again here for the
+		// failure being reported now.
+		if (id == FEE_ERROR_DIALOG) {
+			((AlertDialog)dialog).setMessage(errorMessage);
+		}
+	}
+	
+	/*
+	 * Text for the error dialog, by the step of the fetch that failed
+	 * 
+	 */
+	private String describeError(int reason)
+	{
+		switch (reason) {
+			case ERROR_REQUEST:
+				return "The fee request could not be prepared. Please try again.";
+			case ERROR_CONNECTION:
+				return "The fee server could not be reached. Please check your connection and try again.";
+			case ERROR_REPLY:
+				return "The fee details sent by the server could not be read. Please try again.";
+			default:
+				return "The fee bills could not be loaded. Please try again.";
+		}
 	}
 	
 	public  void startFeesRecActivity(String username,String usergenno,String Semester)
